The thumbnail strip has no way to show which page the reader is on. Every page is drawn the same way: its thumbnail, or a plain white block when there is none. A user scrubbing the strip cannot see where they are in the document.

The strip should be able to mark one chosen page with a visible border. The border colour and thickness should be adjustable, and the strip should redraw when any of these change. When no page is chosen, which is the default, the strip must look exactly as it does today.

The content view's onDraw works out which slice of the thumbnail strip it covers. It does this from its left edge minus the control's horizontal padding, and from a per-page stride of pageSize.width plus pageSeparation. It then loops from first to last, exclusive. For each index inside 0..numberOfPages it moves a shared Rect dest to that page's local x position. It draws the bitmap from imageForPageNumber, or fills dest with a lazily created white Paint when there is no image. Nothing in the loop treats any page differently, so no state in the view could mark a current page.

The gap is a missing piece of per-view state plus a drawing step. I want the view to hold a highlighted page index, with -1 meaning none, along with a border colour and a stroke width. Inside the loop, after the page content is drawn, a page whose index equals the highlighted index gets an outline. Drawing it after the image or the white fill keeps it on top of either.

I could ask the control which page is current, but nothing the view calls on the control today provides that. Inventing such a call would mean reaching into a class I don't own. Keeping the state in the view makes it self-contained. The control already holds contentView and calls setControl on it, so it can push the page in with a setter when it is ready. The same pattern is already used for control, with a field and a same-named accessor, so I'll follow it: a highlightedPage field, a highlightedPage() getter, and setHighlightedPage, setHighlightColor and setHighlightWidth setters. setHighlightedPage skips invalidate when the page is unchanged, so calling it on every scroll tick is cheap. The colour and width setters always invalidate.

For the border I use a stroke-style Paint and follow the existing habit of creating paint on demand inside onDraw. highlightPaint starts null and is built only when the highlighted page is actually in view and in range. It takes highlightColor and highlightWidth at that moment, so new values set through the setters are picked up on the next draw. A stroke is centred on its path. To keep the border inside the page's bounds, so that it does not bleed into the separation gap or get clipped at the view's edge, I inset the rectangle by half the stroke width on every side. I also skip the outline when highlightWidth is not positive, which gives callers a second way to turn it off.

Take the example the comment already uses: fullWidth 110, x 250 and frame width 330. Pages 2 to 5 are drawn. Say the separation is 10, so pageSize.width is 100, and highlightedPage is 3. Today page 3 draws at dest.origin.x = 3 × 110 − 250 = 80, the same as any other page. With the new lines it still draws there, then gets a 3-pixel stroke around the rectangle from 81.5 to 178.5 horizontally, and from y + 1.5 to y + pageSize.height − 1.5 vertically. If highlightedPage is 7 in the same view, the loop never reaches index 7, so nothing extra is drawn and the output matches today's.

On edge cases, a highlighted index that is negative, at or beyond numberOfPages, or simply outside the visible window never matches a drawn page. These need no special handling because the existing range check and the first/last bounds already exclude them. With the default of -1 no outline is ever drawn and highlightPaint is never created, so the present look and the present allocation behaviour stay unchanged for the control as it is today. The border is drawn whether the page has a real thumbnail, a placeholder bitmap, or the white fill, since the check sits after that if/else.

Only this class changes. The onDraw doc comment should say that the highlighted page, when in view, gets a border drawn inside its bounds. The control can start calling setHighlightedPage later. Its current calls, constructing the view and calling setControl, compile and behave as before. Nothing about stored data or the control's interface is touched.

A test should pin a few behaviours. With the default state, the drawn output for a window equals today's. With highlightedPage set to a page in the window, pixels just inside that page's edge take the highlight colour, and the neighbouring pages and the separation gaps stay untouched. Setting the same page twice should not invalidate a second time. Setting the width to zero should suppress the border entirely.

@@ -17,6 +17,12 @@
  */
 class PagedDocThumbnailContentView extends View {
 	protected PagedDocThumbnailControl control;
+	/** Page drawn with a highlight border, or -1 for none. */
+	protected int highlightedPage = -1;
+	/** ARGB colour of the highlight border. */
+	protected int highlightColor = 0xFF3399FF;
+	/** Stroke width of the highlight border, in pixels. */
+	protected float highlightWidth = 3;
 
 	public PagedDocThumbnailContentView(Context context) {
 		super(context);
@@ -39,8 +45,33 @@
 	}
 	
 	/**
+	 * Sets the page that is outlined when drawn, or -1 to outline none.
+	 */
+	void setHighlightedPage(int page) {
+		if(page != highlightedPage) {
+			highlightedPage = page;
+			invalidate();
+		}
+	}
+
+	int highlightedPage() {
+		return highlightedPage;
+	}
+
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	void setHighlightWidth(float width) {
+		highlightWidth = width;
+		invalidate();
+	}
+	
+	/**
 	 * Draws only the pages that overlap this view. The view covers just a window of the thumbnail
 	 * strip, positioned by the control, so its left edge is its offset within the strip.
+	 * The highlighted page, if it is in view, gets a border drawn inside its bounds.
 	 */
 	protected void onDraw(Canvas canvas) {
 		/* Work out which pages to draw, and in what positions. */
@@ -61,6 +92,8 @@
 	    Rect dest = new Rect(0, y, pageSize.width, pageSize.height);
 	    // Created only when some page in view has neither a thumbnail nor a placeholder.
 	    Paint paint = null;	// Create paint on demand.
+	    // Created only when the highlighted page is in view.
+	    Paint highlightPaint = null;
 	    for(int page = first; page < last; page++) {
 	    	/* Is this index within range? */
 	    	if((page >= 0) && (page < control.numberOfPages())) {
@@ -78,6 +111,18 @@
 	    			canvas.drawRect(dest.origin.x, dest.origin.y, 
 	    			        		dest.origin.x + dest.size.width, dest.origin.y + dest.size.height, paint);
 	    		}
+	    		/* Outline the highlighted page inside its bounds. */
+	    		if((page == highlightedPage) && (highlightWidth > 0)) {
+	    			if(highlightPaint == null) {
+	    				highlightPaint = new Paint();
+	    				highlightPaint.setStyle(Paint.Style.STROKE);
+	    				highlightPaint.setColor(highlightColor);
+	    				highlightPaint.setStrokeWidth(highlightWidth);
+	    			}
+	    			float inset = highlightWidth / 2;
+	    			canvas.drawRect(dest.origin.x + inset, dest.origin.y + inset,
+	    			        		dest.origin.x + dest.size.width - inset, dest.origin.y + dest.size.height - inset, highlightPaint);
+	    		}
 	    	}
 	    }
 	}
